The promo config request can only be started with a version string for the conditional request. Callers with nothing cached yet, such as a first launch, have no version to send. If they leave it out, the task fails on its background thread before it reaches the error handling. If they pass an empty value, an empty if-match header still goes to the server.

The version should be optional. When it is missing, null or empty, the task should make a plain, unconditional request and still hand the parsed result, or null, to the listener as it does today.

Today doInBackground reads params[0], params[1] and params[2] unconditionally, and its own comment says fewer than three parameters throw before the try block. That exception escapes the catch that turns every other failure into a null result. A caller that executes the task with just a URL and an authorization value gets an ArrayIndexOutOfBoundsException on the background thread instead of a listener call. getPromoConfigFromServer then always sets the if-match header to whatever versionString holds, so an empty string produces an empty if-match header.

The need is real. The version exists only to let the server answer 304 and reuse the body cached under the URL-based key. A caller that has fetched nothing yet has no meaningful version, and a 304 would find no cached body anyway. Such callers should be able to ask for the full body directly.

I am making the third parameter optional. doInBackground reads params[2] only when params.length is greater than 2 and otherwise uses null. URL and authorization stay required, with the comment saying so. In getPromoConfigFromServer I compute one boolean, conditional, that is true only for a non-null, non-empty version. The if-match header is set only when it is true. The same boolean picks the debug message: the existing "Start request with ifMatchValue: ..." text stays for conditional requests, and a separate "Start unconditional request" message covers the rest so the log does not print "null" as if it were a version.

I considered an overload or a setter on the task that carries the version, chained like setCompleteListener. But the task is already driven entirely by execute parameters, and a separate channel for one of the three values would split the inputs in two places. Making the trailing parameter optional keeps every existing three-argument call exactly as it is.

For edge cases, a three-argument call with a real version behaves exactly as before: same header, same 304 handling, same cache key. An explicit null third argument today passes null to setRequestProperty, which probably either sends a bogus header or is rejected by the connection. Either way it is not a sensible conditional request, so treating it like a missing version is the intended meaning. An empty string changes from sending an empty if-match to sending none. That is the one difference a server could observe, and it is the point of the change. If a server still answers 304 to an unconditional request, the existing 304 branch still runs and reads the cache, which is harmless. The 200 branch still caches the body, so a later conditional request can reuse it.

Nothing else in the class needs to change. The listener interface, onPostExecute and the cache key are untouched, and the existing callers only build the task and set a listener, which is unaffected. The top-of-file description says the three parameters come "in that order", so it must be rewritten to describe the optional version.

Two examples. execute("https://host/promo", "token") currently throws at params[2] before the try block and never calls the listener. After the change it sends a GET with authorization, cache-control and platform headers but no if-match. A 200 body is cached and parsed for the listener, a 304 reuses the cached body, and any other status gives the listener null. execute("https://host/promo", "token", "") currently sends "if-match" with an empty value. Afterwards it sends the same request as the two-argument form. execute("https://host/promo", "token", "v7") behaves exactly as before.

A test should pin down three things. The two-argument form completes and delivers a result or null to the listener rather than throwing. No if-match header is present when the version is missing, null or empty. The header equals the given value when it is non-empty. A mock HTTPS server that records request headers would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Fetches a promo configuration as JSON over HTTPS on a background thread and passes the parsed
- * result to a listener on the main thread. doInBackground takes the URL, the authorization value
- * and a version string, in that order, and calls getPromoConfigFromServer. That method sends a
- * conditional GET. A 200 body is cached in preferences under a key built from the URL and then
+ * result to a listener on the main thread. doInBackground takes the URL and the authorization
+ * value, optionally followed by a version string, in that order, and calls
+ * getPromoConfigFromServer. That method sends a conditional GET when a non-empty version is given
+ * and an unconditional GET when the version is missing, null or empty. A 200 body is cached in
+ * preferences under a key built from the URL and then
  * parsed. A 304 reuses that cached body. Any other status, a missing cache entry or any exception
  * gives the listener null. The listener must be set before the task runs.
  */
@@ -41,7 +43,13 @@
     }
 
     private LLServerPromoConfig getPromoConfigFromServer(String postUrl, String authString, String versionString) throws IOException {
-        LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Start request with ifMatchValue: " + versionString + ", url: " + postUrl);
+        boolean conditional = versionString != null && !versionString.isEmpty();
+
+        if (conditional) {
+            LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Start request with ifMatchValue: " + versionString + ", url: " + postUrl);
+        } else {
+            LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Start unconditional request, url: " + postUrl);
+        }
 
         LLServerPromoConfig config = null;
         BufferedReader reader = null;
@@ -58,9 +66,12 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("authorization", authString);
-            // The server's 304 reply to this version is taken to mean the cached body is still
-            // current.
-            connection.setRequestProperty("if-match", versionString);
+            // When a version is given, the server's 304 reply to it is taken to mean the cached
+            // body is still current. Without one no if-match header is sent, so the server is
+            // expected to answer with the full body.
+            if (conditional) {
+                connection.setRequestProperty("if-match", versionString);
+            }
             connection.setRequestProperty("cache-control", "no-cache");
             connection.setRequestProperty("platform", "android");
 
@@ -118,10 +129,11 @@
 
     @Override
     protected LLServerPromoConfig doInBackground(String... params) {
-        // Expects at least three parameters; fewer would throw before the try block.
+        // Expects at least the URL and the authorization value; fewer would throw before the try
+        // block. The version is optional; without it the request is unconditional.
         String url = params[0];
         String authString = params[1];
-        String versionString = params[2];
+        String versionString = params.length > 2 ? params[2] : null;
 
         LLServerPromoConfig config = null;
 
